When the receive loop finds its socket missing or already closed, or gets no input stream, it stops listening but leaves the client open. The client then looks connected while nothing reads from it. It should end up closed, as it does when the stream ends or fails.

The loop has several ways out, and they do not agree. When the stream ends it calls `close` on the client before returning, and the header says a failing stream is treated the same way. When the socket is null or `isClosed()` is true, the else branch simply returns. The branch for a null input stream passes a Throwable to `exceptionCaught` if there is a handler, logs that a reconnect is needed, and returns too. In both cases the receive thread is finished while `closed` may still be false, so whatever depends on the close to learn that the session is over, probably including reconnection, hears nothing.

Which exit is taken can be a matter of timing. Suppose `closed` is false and something closes the socket directly. If that happens during a blocked read, the read fails and the client is closed. If it happens between two passes, `isClosed()` is true on the next one, the else branch returns, and `closed` stays false. With the new lines the second case also calls `close`. If `closed` is already true by then, the branch just returns as it does today.

I call `close` in the two branches rather than once after the loop or in a finally block, because a catch-all would also cover the exit taken when `closed` is already set, where nothing needs doing. The `closed` test matters in the null stream branch as well, since a handler may well close the client from inside `exceptionCaught`. The test and the call are not atomic, so a simultaneous close from another thread could still lead to a second call; whether `close` tolerates that should be checked.

A caller can now see the client close where the thread used to end silently, and in the null stream case that comes after `exceptionCaught`. The header and the comment above the socket condition describe the old behaviour, so they have to change too. A test should close the socket between reads with `closed` false and expect a closed client, then repeat with `closed` already true and expect no further `close` call.

@@ -2,8 +2,8 @@
  * Runs the receive loop for one DhTcpClient on the daemon thread started by connect. Each pass
  * reads up to 512 bytes, copies them into a fresh ByteBuf and hands that to the codec's decoder,
  * which delivers whole frames through ObjectMessageSender. The loop ends when closed is set, when
- * the socket is gone, or when the stream ends or fails; in those last two cases it closes the
- * client itself.
+ * the socket is gone, or when the stream is missing, ends or fails; in every case but the first
+ * it closes the client itself, so a client that nobody reads from does not stay open.
  */
 package com.dh.pushsdk.net.tcp.client;
 
@@ -36,8 +36,8 @@
                     }
                 }
 
-                // Reduces to socket non-null and not closed; with no usable socket the thread ends
-                // without calling close.
+                // Reduces to socket non-null and not closed; with no usable socket the else branch
+                // closes the client and the thread ends.
                 if (this.client.socket != null && (this.client.socket == null || !this.client.socket.isClosed())) {
                     this.client.inputStream = this.client.socket.getInputStream();
 
@@ -46,6 +46,10 @@
                             this.client.ioHandler.exceptionCaught(this.client, new Throwable("socket.getInputStream() is null"));
                         }
                         Log.e("Dh_TcpClient", "获取数据为空，需要重新连接");
+                        // The handler may already have closed the client in exceptionCaught.
+                        if (!this.client.closed) {
+                            this.client.close();
+                        }
                         return;
                     }
 
@@ -78,6 +82,11 @@
                         return;
                     }
                 } else {
+                    // A socket closed between two reads ends the session just as one closed during
+                    // a read does.
+                    if (!this.client.closed) {
+                        this.client.close();
+                    }
                     return;
                 }
             } catch (Exception e) {
